Printing an atom meter record always writes out its SNC list in full, plus the extended attribute list when there is one. When many records are printed together, the nested text buries the fields that identify each meter. Let a caller ask for a short printout that still shows the SNC list, and any attribute list present, but marks their contents as omitted. Existing printouts must stay exactly as they are.

The printout has one level of detail. After writing "sncLst = " the method always calls sncLst.print with indent + 2, and when poExAttrList is non-null it does the same for that member. Both are nested structures, so their share of the text probably grows with their contents, while the record's own fields take one line each. QAsnAtomMeterInfoLst prints each of its elements through print(os, indent + 2), so a dump of a list repeats that nested text for every meter. A caller who only wants to see which meters are there has no way to ask for less.

I want the choice to be an argument of the print call, not state on the record. A field on the object would sit beside the encoded members without being one of them, and two readers of the same record could disagree about it. A separate short-print method with its own body would repeat the layout and drift as soon as a member is added. So the existing body takes one more parameter, withLists, and the two-argument print passes true. That keeps the two-argument signature that the list class relies on, and it keeps a single place that decides the order and punctuation of the members.

In the short form I do not want the lists to vanish silently, because a reader could then take a record with attributes for one without. Each list line therefore stays, with the fixed text (omitted) in place of the nested output. For poExAttrList the null check stays outside the new choice: an absent list still prints nothing, and a present one prints its marker. The comma after each list is written by the unchanged println that follows, so the punctuation rule described in the comment there still holds.

Take a record with a non-null poExAttrList, printed at indent 0. Today the sncLst line starts with two spaces and "sncLst = ", runs on into whatever the nested print writes, and ends with a comma; the poExAttrList entry has the same shape. With withLists false those two entries become "  sncLst = (omitted)," and "  poExAttrList = (omitted),", one line each. At indent 4 the poExAttrList marker line starts with six spaces, since its padding loop is untouched. With withLists true the same nested calls run with the same indent + 2, so the text matches what is written now.

One side effect is that the short form never touches sncLst, so a record whose sncLst is null gets through that line, whereas the full form still fails there as it does today. A test should pin three things: that the two-argument print and the three-argument one with true give identical text, that the short form carries both markers when poExAttrList is set, and that it does not mention poExAttrList at all when that member is null. Encoding is not involved, so nothing on the wire changes.

@@ -139,6 +139,16 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the record in the same layout as print(os, indent). When withLists is false, the
+	 * contents of sncLst and poExAttrList are replaced by the text (omitted). A null poExAttrList
+	 * is left out in either case.
+	 */
+	public void print(PrintStream os, int indent, boolean withLists)
+	{
 		os.println("{ -- SEQUENCE --");
 
 		{
@@ -179,7 +189,12 @@
 				os.print(' ');
 		}
 		os.print("sncLst = ");
-		sncLst.print(os, indent + 2);
+		if (withLists) {
+			sncLst.print(os, indent + 2);
+		}
+		else {
+			os.print("(omitted)");
+		}
 		os.println(',');
 		// Every field line ends with a comma except strSncSupportVer's. When that member is null,
 		// the last printed field line still ends with a comma before the closing brace.
@@ -188,7 +203,13 @@
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("poExAttrList = ");
-			poExAttrList.print(os, indent + 2);
+			// The marker keeps a present list distinguishable from an absent one.
+			if (withLists) {
+				poExAttrList.print(os, indent + 2);
+			}
+			else {
+				os.print("(omitted)");
+			}
 			os.println(',');
 		}
 
